On the signing screen, one tap on a signer's delete icon drops that signer at once, with no question asked and no undo. A stray touch means the person has to be picked again, or goes unnoticed and the document is sent without them. Please have the screen ask first, naming the signer, and remove them only when the user agrees. Cancelling must leave the list as it is.

The click listener on iv_dele does its work straight away. It removes the entry at the captured position from contactsList, refreshes the rows, rebuilds the signers text through buildSignersJson and, when the list is empty, swaps tv_addnew and tv_add_person. Nothing stands between the touch and the loss. The icon sits in a list row, where a stray tap is easy, and getting a signer back probably means another trip through the screen that picks contacts.

I want a plain confirmation in front of that same work. An AlertDialog with a cancel and a confirm button fits, because the whole removal can move into the confirm callback while its order of steps stays as it is. A deletion with a later undo would need the removed entry and its index kept somewhere, plus a second swap of the two add buttons, which is more state than this problem deserves. I take AlertDialog from android.app, since the support library's version insists on an AppCompat theme and I would have to check which theme this screen uses. The message includes getUserName, so a tap on the wrong row shows itself before anything is lost.

The delay between tap and removal makes the captured index less safe. Two quick taps could, in principle, stack two dialogs for one row. With a single signer, confirming both would call remove(0) on an empty list the second time and throw; with two signers, the second confirmation of row 0 would take out the other person. So I remove by the object t instead of by position. A second confirmation then finds nothing to remove and merely repeats the refresh. This relies on SignContacts probably keeping identity equality; if it does define equals, two equal entries would lose the first one, which is worth a quick check. The comment about the captured position no longer holds and has to be rewritten with it.

Take signers A, B and C and a tap on B's icon. Today contactsList is A, C as soon as the tap lands. With the confirmation it is still A, B, C while the dialog asks 确定删除签署人B吗？, stays so after 取消, and becomes A, C only after 确定. With A alone, today's tap empties the list and brings tv_add_person back immediately; afterwards that swap waits for the confirm button. A signer whose name is null would read as "null" in the message, which I accept because the contact flow probably always supplies a name.

A test should pin down that tapping the icon alone leaves contactsList and both add buttons untouched, that cancelling does the same, and that confirming removes exactly the named signer. It should also confirm the last remaining signer and check that tv_addnew is GONE and tv_add_person is VISIBLE, and confirm two stacked dialogs for the same row to see that the other signer survives. OnlyAddContactsActivity walks the shared selectedContacts list, and it still gets the same kind of entries, so nothing has to change there.

@@ -10,7 +10,9 @@
  */
 package com.example.onlyrunone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -252,18 +254,28 @@
             holder.setOnClickListener(R.id.iv_dele, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row binds. notifyDataSetChanged rebinds every
-                    // row, so the remaining rows get fresh positions after the shift. signersJson
-                    // is rebuilt at once so it matches the shorter list.
-                    contactsList.remove(position);
-                    notifyDataSetChanged();
-                    buildSignersJson();
-                    // Once the last signer is removed the two add buttons swap back, reversing
-                    // what onActivityResult does.
-                    if (contactsList.size() == 0) {
-                        tv_addnew.setVisibility(View.GONE);
-                        tv_add_person.setVisibility(View.VISIBLE);
-                    }
+                    // Nothing changes until the user confirms; cancelling keeps the signer.
+                    new AlertDialog.Builder(OnlyPactSignActivity.this)
+                            .setMessage("确定删除签署人" + t.getUserName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes by object, because the row's position may be out of
+                                    // date by the time the user confirms. signersJson is rebuilt
+                                    // at once so it matches the shorter list.
+                                    contactsList.remove(t);
+                                    notifyDataSetChanged();
+                                    buildSignersJson();
+                                    // Once the last signer is removed the two add buttons swap
+                                    // back, reversing what onActivityResult does.
+                                    if (contactsList.size() == 0) {
+                                        tv_addnew.setVisibility(View.GONE);
+                                        tv_add_person.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
